The address list adapter always shows an edit button on every row, and that button always opens the address detail screen with request code 1. A screen that only needs the user to pick an address can't hide the button. A host Activity that already uses request code 1 for something else can't tell the edit result apart from its own. Hosts should be able to switch the edit button off for the whole list and to choose the request code the edit result comes back with. Existing screens must keep behaving exactly as they do now.

Today every bound row gets its edit button wired the same way. The click listener builds an Intent for AddressDetailActivity, puts in the address and the index, and calls context.startActivityForResult(intent, 1). Nothing in the adapter lets the host influence any of that. The button's visibility is never touched, so it shows whatever the row layout declares. The request code is a literal 1, which the inline comment calls "what the hosting Activity receives in onActivityResult for this edit." The class header describes the same fixed behaviour.

That causes two practical problems. A pick-only screen still shows an edit affordance it does not want. A host whose onActivityResult already handles code 1 for another flow cannot separate the two. Both are about how the row's edit action is presented, so I treat them as one option set on the adapter.

I keep the defaults as they are. A new field editable starts as true. A new field editRequestCode starts at a public constant DEFAULT_EDIT_REQUEST_CODE, which is 1. SelectAddressListActivity builds the adapter with the two-argument constructor and only calls setOnItemClick. Because it never touches the new setters, it still gets a visible edit button that starts the detail screen with code 1. Under the present lines and the new lines alike, tapping edit on row 3 yields startActivityForResult with index 3 and code 1.

I considered a constructor flag, but a setter fits better. It matches the existing setOnItemClick style and leaves the constructor signature that the activity relies on untouched.

setEditable needs care because rows may already be on screen when it is called. So when the value actually changes, it stores the flag and calls notifyDataSetChanged. setEditRequestCode only stores the value. The listener is recreated on every bind and reads the field when clicked, so a changed code applies from the next tap without a rebind.

In getView the button handling becomes a branch. When editable is true, the button is set explicitly to VISIBLE and receives the same listener as today, now passing editRequestCode. When it is false, the button is set to GONE and its listener is cleared with setOnClickListener(null). Setting VISIBLE explicitly matters: a recycled convertView may have been bound while editing was off. Without that line, turning editing back on would leave old rows hidden.

I choose GONE rather than INVISIBLE. The row-status label uses INVISIBLE so that rows differ only in the label. Here every row shares the flag, so reclaiming the space is harmless. The existing comment about listeners being reset on every bind stays true, because the null listener is also applied on every bind. The header comment needs updating, since it now promises an always-present button and says nothing of a request code the host can choose.

Edge cases:
- The row's own click listener is outside the new branch, so row taps still reach ItemClick whether or not editing is on.
- A host with editing off and no ItemClick gets rows that do nothing when tapped. That already happens today without a listener.
- I do not validate the request code. The platform documents that startActivityForResult returns a result only for codes of zero or more, so a negative code simply means no result comes back. That is the host's choice.
- Hosts built on a support FragmentActivity probably need a code that fits in 16 bits. That is a platform rule I leave to the caller.

A test should check:
- With defaults, clicking btn_edit starts AddressDetailActivity with code 1 and the right index extra.
- After setEditRequestCode(7), the same click uses 7.
- After setEditable(false), a bound row's btn_edit reports GONE and clicking it starts nothing.
- Binding a recycled view after setEditable(true) again shows the button as VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a list of saved addresses, one row per Address, binding address, addressee, phone and a
  * status label through a cached view holder. Tapping a row passes its position to an optional
  * ItemClick listener. The row's edit button opens AddressDetailActivity with that address and its
- * index, using startActivityForResult, so the hosting Activity gets the result back. The
+ * index, using startActivityForResult with request code 1 by default or a code the host sets, so
+ * the hosting Activity gets the result back. Editing can be turned off, which hides the edit
+ * button on every row, for screens that only pick an address. The
  * constructor also sets up a FinalBitmap loader with a disk cache under the SD path.
  */
 package com.dorvonia.suishenshang.adapter;
@@ -30,6 +32,10 @@
 	int imageWidth, imageHeight;
 	FinalBitmap fb;
 	ItemClick itemClick;
+	// Request code used by default when the edit button opens AddressDetailActivity.
+	public static final int DEFAULT_EDIT_REQUEST_CODE = 1;
+	private boolean editable = true;
+	private int editRequestCode = DEFAULT_EDIT_REQUEST_CODE;
 
 	public SelectAddressAdapter(Activity context, ArrayList<Address> addresses) {
 		this.context = context;
@@ -64,6 +70,21 @@
 	}
 	public void setOnItemClick(ItemClick itemClick){
 		this.itemClick=itemClick;
+	}
+	/**
+	 * Shows or hides the edit button on every row. Rows already on screen are bound again.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable)
+			return;
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the request code passed to startActivityForResult when a row's edit button is tapped.
+	 */
+	public void setEditRequestCode(int requestCode){
+		this.editRequestCode=requestCode;
 	}
 
 	@Override
@@ -106,18 +127,26 @@
 					itemClick.call(position);
 			}
 		});
-		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AddressDetailActivity.class);
-				// putExtra accepts the Address object only as Serializable or Parcelable.
-				intent.putExtra("address", address);
-				intent.putExtra("index", position);
-				// Request code 1 is what the hosting Activity receives in onActivityResult for
-				// this edit.
-				context.startActivityForResult(intent, 1);
-			}
-		});
+		// Visibility is set on every bind too, because a recycled row may have been bound while
+		// editing had the other setting.
+		if(editable){
+			holder.btn_edit.setVisibility(View.VISIBLE);
+			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, AddressDetailActivity.class);
+					// putExtra accepts the Address object only as Serializable or Parcelable.
+					intent.putExtra("address", address);
+					intent.putExtra("index", position);
+					// editRequestCode (1 unless the host sets another) is what the hosting
+					// Activity receives in onActivityResult for this edit.
+					context.startActivityForResult(intent, editRequestCode);
+				}
+			});
+		}else{
+			holder.btn_edit.setVisibility(View.GONE);
+			holder.btn_edit.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	public interface ItemClick{
